Every question row in GameStepQuestionAdapter repeats the same inflate, cast and flush code, so adding or changing a row type means touching several places. The interactive rows also disagree on which item receives the user's input. Free text is looked up by adapter position, even when the row has none, and passes -1 to getItem. Checkboxes and taps keep whatever item was bound last. Rows should share one way of being created and bound, and one rule: use the list's item at the row's position, or the last bound item when there is no position. Labels, actions and item types must stay as they are.

The adapter creates seven kinds of row, and six of them go through a data binding class. Each of those six branches in onCreateItemViewHolder spells out the same call: LayoutInflater.from(parent.context), then parent, then false. Only the binding class and the holder differ, yet the reader has to compare every branch to be sure of that.

Binding repeats itself in the same way. onBindViewHolder has one branch per holder class, each pairing that class with a getItemAs call for its item type, and each binding holder then sets its variable and calls executePendingBindings. A new row type therefore needs a creation branch, a binding branch and a holder that remembers the flush. If the binding branch is forgotten, nothing fails to compile, because that when has no else, and the row simply appears unbound.

The more serious problem is what happens when the user acts on a row. FreeQuestionViewHolder finds its target with getItem(adapterPosition) on each text change. RecyclerView reports NO_POSITION, which is -1, while a full data change is waiting for layout or once a row has been removed. The watcher does not check for that, so it asks for item -1 and probably throws an out-of-range exception.

The checkbox, the single proposition button and the validate button take the opposite approach and capture the item passed to bind. That is safe without a position, but it goes stale if the list receives a different object at the same place and the row is not bound again. The item types are data classes, so a list update that compares contents could treat two equal objects as unchanged. Whether the parent adapter updates its list that way still has to be checked, but the holders should not depend on the answer.

This matters because the item objects are the only record of the answer. GameStepQuestionFragment reads question.value for free text and checks question.propositions.any { it.selected } for multiple choice, and it adds those same proposition objects to the rows. A tick written to an object that has left the list is therefore lost to the validation step.

I want one lookup rule for all four interactive rows. If the row has an adapter position, the target is the item the adapter holds there. Otherwise it is the last item bound to the row. Using only the bound item would remove the -1 case but would bring the stale-object weakness to free text, which does not have it today. Using only the position, and ignoring input without one, would drop a typed character even when the same object is still in the list after the update.

The rule belongs in a common base class, QuestionRowViewHolder, which records the item in bindItem and exposes currentItem to its subclasses. It has to be an inner class because it calls getItem on the adapter, so its subclasses become inner too. That also lets the proposition and validate holders use the adapter's own onGameStepActionListener instead of receiving it as a constructor argument. The holder constructors and the visibility of bind change as a result, but the fragment works with the item and action types, and those keep their shape.

A second base class, QuestionBindingViewHolder, covers the six rows that have a binding and flushes it after bind. The validate row is inflated from a plain layout and finds its button by id, so it extends the first class directly. For inflation, a small generic helper takes the binding's inflate function and always passes false for attachToRoot. It needs one new import, ViewDataBinding, from the data binding library these classes already rely on.

Order inside bindItem matters. Setting a text or a checked state while binding can fire the watcher or the checkbox listener, so the item has to be recorded before bind and the flush run. During onBindViewHolder the holder already has its new position, so currentItem returns the item being bound, and the callback writes back the value that item already had. Recycling therefore does not leak an answer from one question into another.

With the lookup done at event time, the listeners no longer need replacing on each bind and can be set once per holder. That does open one new window: a holder can be created ahead of time and its binding evaluated before any item arrives, which might fire the checkbox listener. In that state there is no position and no bound item, so currentItem returns null and the callback does nothing.

Take a free-text row whose adapterPosition is -1 when its text becomes "Paris". Under the present lines the watcher calls getItem(-1) and never reaches the assignment if that call throws. Under the new lines currentItem returns the last bound UIFreeQuestionItemType and its value becomes "Paris". At position 0 both versions write to the list's item there.

Now take a multiple-choice row at position 2, bound to an object with selected false, where the list has since received a different but equal object without a new bind. Tapping the title today sets selected to true on the old object, and the one in the list stays false. With the new rule the title reads false from the list's object, asks the checkbox for true, and the listener stores true on that same object. A proposition tap or a validate tap in the same situation likewise reports the list's item.

The casts deserve a mention. bindItem and currentItem use an unchecked cast to the row's type parameter, so the compiler no longer ties each holder to its item in onBindViewHolder. A mismatch still fails with a ClassCastException when the typed code runs, and the present getItemAs branches already assume that view type and holder agree. Centralising that assumption seems a fair price for losing seven parallel branches, and holders created by the parent are still bound only by the super call.

Tests should pin down the free-text write both with a position and without one, a checkbox change after the list's object is replaced without a rebind, and a recycled row that leaves the previous item's value alone. They should also confirm that a tap still carries its button, and that the validate row shows next_step for an id of 12 and submit for 0 and for the default -1. That comparison against zero does not change.

@@ -2,8 +2,8 @@
  * Adds question and answer rows to a game step content adapter for a RecyclerView.
  * onCreateItemViewHolder turns each of seven view-type codes into an inflated layout and its
  * holder, and hands any other code to the parent adapter. onBindViewHolder lets the parent bind
- * first, then picks the holder's class and casts the item at that position to the matching UI
- * type. Free-text and multi-choice rows write what the user enters back into their item objects,
+ * first, then hands the item at that position to the holder, whose base class casts it to the
+ * row's UI type. Free-text and multi-choice rows write what the user enters back into their items,
  * so the item list itself holds the answers. Single-proposition taps and validate taps are sent
  * through the shared action listener, together with the button that was tapped.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.ionicons_typeface_library.Ionicons
@@ -58,88 +59,38 @@
     ).also { types -> types.addAll(super.itemViewType) }
 
     /**
-     * Every branch inflates with attachToRoot false, because the RecyclerView attaches the row
-     * itself. Only the single-proposition and validate holders get the listener; the other rows
-     * keep their state in the item objects.
-     */
+     * Inflates the binding of one row with attachToRoot false, because the RecyclerView attaches
+     * the row itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            FREE_QUESTION_ITEM_TYPE -> {
-                val binding = ItemGameStepFreeQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                FreeQuestionViewHolder(binding)
-            }
-            ONLY_QUESTION_ITEM_TYPE -> {
-                val binding = ItemGameStepOnlyQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                OnlyQuestionViewHolder(binding)
-            }
-            MULTI_QUESTION_ITEM_TYPE -> {
-                val binding = ItemGameStepMultiQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                MultiQuestionViewHolder(binding)
-            }
-            ONLY_PROPOSITION_ITEM_TYPE -> {
-                val binding = ItemGameStepOnlyPropositionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                OnlyPropositionViewHolder(binding, onGameStepActionListener)
-            }
-            MULTI_PROPOSITION_ITEM_TYPE -> {
-                val binding = ItemGameStepMultiPropositionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                MultiPropositionViewHolder(binding)
-            }
+            FREE_QUESTION_ITEM_TYPE -> FreeQuestionViewHolder(inflateRow(parent, ItemGameStepFreeQuestionBinding::inflate))
+            ONLY_QUESTION_ITEM_TYPE -> OnlyQuestionViewHolder(inflateRow(parent, ItemGameStepOnlyQuestionBinding::inflate))
+            MULTI_QUESTION_ITEM_TYPE -> MultiQuestionViewHolder(inflateRow(parent, ItemGameStepMultiQuestionBinding::inflate))
+            ONLY_PROPOSITION_ITEM_TYPE -> OnlyPropositionViewHolder(inflateRow(parent, ItemGameStepOnlyPropositionBinding::inflate))
+            MULTI_PROPOSITION_ITEM_TYPE -> MultiPropositionViewHolder(inflateRow(parent, ItemGameStepMultiPropositionBinding::inflate))
             VALIDATE_ITEM_TYPE -> {
                 // This row is inflated from a plain layout rather than a binding class, so
                 // ValidateViewHolder finds its button by id.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game_step_validate, parent, false)
-                ValidateViewHolder(view, onGameStepActionListener)
-            }
-            SELECTED_PROPOSITION_ITEM_TYPE -> {
-                val binding = ItemGameStepPropositionAnsweredBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SelectedPropositionViewHolder(binding)
-            }
+                ValidateViewHolder(view)
+            }
+            SELECTED_PROPOSITION_ITEM_TYPE -> SelectedPropositionViewHolder(inflateRow(parent, ItemGameStepPropositionAnsweredBinding::inflate))
             else -> super.onCreateItemViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when has no else branch, so holders created by the parent are bound only by this
-        // super call. Each cast assumes that the item's view type matches the holder created for
-        // it.
+        // Holders created by the parent are bound only by this super call. bindItem assumes that
+        // the item's view type matches the holder created for it.
         super.onBindViewHolder(holder, position)
-        when(holder) {
-            is FreeQuestionViewHolder -> holder.bind(getItemAs<UIFreeQuestionItemType>(position))
-            is OnlyQuestionViewHolder -> holder.bind(getItemAs<UIOnlyQuestionItemType>(position))
-            is MultiQuestionViewHolder -> holder.bind(getItemAs<UIMultiQuestionItemType>(position))
-            is OnlyPropositionViewHolder -> holder.bind(getItemAs<UIOnlyPropositionItemType>(position))
-            is MultiPropositionViewHolder -> holder.bind(getItemAs<UIMultiPropositionItemType>(position))
-            is ValidateViewHolder -> holder.bind(getItemAs<ValidateItemType>(position))
-            is SelectedPropositionViewHolder -> holder.bind(getItemAs<UISelectedPropositionItemType>(position))
+        if (holder is QuestionRowViewHolder<*>) {
+            holder.bindItem(getItemAs<UIGameStepContentItem>(position))
         }
     }
 
@@ -169,15 +120,59 @@
     data class OnValidateClick(val nextQuestionId: Long, val button: ImaginaCircularButton) : GameStepContentAction()
 
     /**
-     * This is an inner class because the text watcher reads the adapter's items through getItem.
-     */
+     * Base of the seven rows created by this adapter. It is an inner class because currentItem
+     * reads the adapter's items through getItem.
+     */
+    abstract inner class QuestionRowViewHolder<T : UIGameStepContentItem>(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private var boundItem: T? = null
+
+        /**
+         * The item is recorded before bind, because filling the views can already fire the row's
+         * listeners.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun bindItem(item: UIGameStepContentItem) {
+            val rowItem = item as T
+            boundItem = rowItem
+            bind(rowItem)
+        }
+
+        protected abstract fun bind(item: T)
+
+        /**
+         * Item that user input on this row applies to: the one the adapter holds at the row's
+         * position, or the last bound one while the row has no position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        protected fun currentItem(): T? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position) as T
+        }
+    }
+
+    /**
+     * Base of the rows that are filled through a data binding class.
+     */
+    abstract inner class QuestionBindingViewHolder<B : ViewDataBinding, T : UIGameStepContentItem>(
+        protected val binding: B
+    ) : QuestionRowViewHolder<T>(binding.root) {
+        override fun bindItem(item: UIGameStepContentItem) {
+            super.bindItem(item)
+            // executePendingBindings applies the new item right away, so a recycled row is not
+            // measured or drawn with the contents of its previous item.
+            binding.executePendingBindings()
+        }
+    }
+
     inner class FreeQuestionViewHolder(
-        private val binding: ItemGameStepFreeQuestionBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+        binding: ItemGameStepFreeQuestionBinding
+    ) : QuestionBindingViewHolder<ItemGameStepFreeQuestionBinding, UIFreeQuestionItemType>(binding) {
         /**
          * The watcher is added once per holder, not in bind, so recycling the row does not stack
-         * up watchers. It looks up the item by adapterPosition on every change, so text is always
-         * written to the item the row currently shows.
+         * up watchers. It asks for the current item on every change.
          */
         init {
             binding.itemGameStepFreeQuestionFreeInput.addTextChangedListener(
@@ -197,48 +192,43 @@
                         before: Int,
                         count: Int
                     ) {
-                        (getItem(adapterPosition) as UIFreeQuestionItemType).value = s.toString()
+                        currentItem()?.value = s.toString()
                     }
                 }
             )
         }
 
-        fun bind(question: UIFreeQuestionItemType) {
-            // executePendingBindings applies the new item right away, so a recycled row is not
-            // measured or drawn with the contents of its previous item.
-            binding.question = question
-            binding.executePendingBindings()
-        }
-    }
-
-    class OnlyQuestionViewHolder(
-        private val binding: ItemGameStepOnlyQuestionBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: UIOnlyQuestionItemType) {
-            binding.question = question
-            binding.executePendingBindings()
-        }
-    }
-
-    class MultiQuestionViewHolder(
-        private val binding: ItemGameStepMultiQuestionBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: UIMultiQuestionItemType) {
-            binding.question = question
-            binding.executePendingBindings()
-        }
-    }
-
-    class OnlyPropositionViewHolder(
-        private val binding: ItemGameStepOnlyPropositionBinding,
-        private val onGameStepActionListener: OnGameStepActionListener
-    ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click listener is replaced on each bind, so a tap reports the proposition bound now,
-         * not one from an earlier use of this recycled holder.
-         */
-        fun bind(proposition: UIOnlyPropositionItemType) {
+        override fun bind(item: UIFreeQuestionItemType) {
+            binding.question = item
+        }
+    }
+
+    inner class OnlyQuestionViewHolder(
+        binding: ItemGameStepOnlyQuestionBinding
+    ) : QuestionBindingViewHolder<ItemGameStepOnlyQuestionBinding, UIOnlyQuestionItemType>(binding) {
+        override fun bind(item: UIOnlyQuestionItemType) {
+            binding.question = item
+        }
+    }
+
+    inner class MultiQuestionViewHolder(
+        binding: ItemGameStepMultiQuestionBinding
+    ) : QuestionBindingViewHolder<ItemGameStepMultiQuestionBinding, UIMultiQuestionItemType>(binding) {
+        override fun bind(item: UIMultiQuestionItemType) {
+            binding.question = item
+        }
+    }
+
+    inner class OnlyPropositionViewHolder(
+        binding: ItemGameStepOnlyPropositionBinding
+    ) : QuestionBindingViewHolder<ItemGameStepOnlyPropositionBinding, UIOnlyPropositionItemType>(binding) {
+        /**
+         * The click listener is set once per holder and asks for the current item, so a tap never
+         * reports a proposition from an earlier use of this recycled holder.
+         */
+        init {
             binding.itemGameStepPropositionButton.setOnClickListener{
+                val proposition = currentItem() ?: return@setOnClickListener
                 onGameStepActionListener.onGameStepActionPerformed(
                     OnOnlyPropositionSelected(
                         proposition,
@@ -246,35 +236,40 @@
                     )
                 )
             }
-            binding.proposition = proposition
-            binding.executePendingBindings()
-        }
-    }
-
-    class MultiPropositionViewHolder(
-        private val binding: ItemGameStepMultiPropositionBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(proposition: UIMultiPropositionItemType) {
-            // The listener is set again on every bind, so checkbox changes go to the proposition
-            // bound now. It is set before the new data is applied.
+        }
+
+        override fun bind(item: UIOnlyPropositionItemType) {
+            binding.proposition = item
+        }
+    }
+
+    inner class MultiPropositionViewHolder(
+        binding: ItemGameStepMultiPropositionBinding
+    ) : QuestionBindingViewHolder<ItemGameStepMultiPropositionBinding, UIMultiPropositionItemType>(binding) {
+        init {
+            // Both listeners are set once per holder and ask for the current item, so the title
+            // reads the same proposition that the checkbox writes to.
             binding.itemGameStepMultiPropositionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                proposition.selected = isChecked
+                currentItem()?.selected = isChecked
             }
             binding.itemGameStepMultiPropositionTitle.setOnClickListener {
+                val proposition = currentItem() ?: return@setOnClickListener
                 // The toggle reads from proposition.selected, not from the checkbox's current
                 // state. For example, if selected is false, this asks for checked true, which the
                 // listener above then stores when it fires.
                 binding.itemGameStepMultiPropositionCheckBox.setChecked(!proposition.selected, true)
             }
-            binding.proposition = proposition
-            binding.executePendingBindings()
-        }
-    }
-
-    class SelectedPropositionViewHolder(
-        private val binding: ItemGameStepPropositionAnsweredBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(proposition: UISelectedPropositionItemType) {
+        }
+
+        override fun bind(item: UIMultiPropositionItemType) {
+            binding.proposition = item
+        }
+    }
+
+    inner class SelectedPropositionViewHolder(
+        binding: ItemGameStepPropositionAnsweredBinding
+    ) : QuestionBindingViewHolder<ItemGameStepPropositionAnsweredBinding, UISelectedPropositionItemType>(binding) {
+        override fun bind(item: UISelectedPropositionItemType) {
             // A new checkmark drawable is built on every bind. It is sized at 25dp and tinted with
             // colorGreenAccept, resolved against this view's resources.
             binding.itemGameStepAnswerIcon.setImageDrawable(
@@ -283,24 +278,21 @@
                     .color(ResourcesCompat.getColor(binding.itemGameStepAnswerIcon.resources, R.color.colorGreenAccept, null))
                     .sizeDp(25)
             )
-            binding.proposition = proposition
-            binding.executePendingBindings()
-        }
-    }
-
-    class ValidateViewHolder(
-        view: View,
-        private val onGameStepActionListener: OnGameStepActionListener
-        ) : RecyclerView.ViewHolder(view) {
+            binding.proposition = item
+        }
+    }
+
+    inner class ValidateViewHolder(view: View) : QuestionRowViewHolder<ValidateItemType>(view) {
         /**
          * The button is looked up once per holder and reused on every bind.
          */
         private val btValidate: ImaginaCircularButton = view.findViewById(R.id.item_game_step_validate_button)
-        fun bind(validate: ValidateItemType) {
-
-            // The listener is replaced on each bind, so the reported nextQuestionId belongs to the
-            // item bound now.
+
+        init {
+            // The listener is set once per holder and asks for the current item, so the reported
+            // nextQuestionId never comes from an earlier use of this holder.
             btValidate.setOnClickListener {
+                val validate = currentItem() ?: return@setOnClickListener
                 onGameStepActionListener.onGameStepActionPerformed(
                     OnValidateClick(
                         validate.nextQuestionId,
@@ -308,10 +300,13 @@
                     )
                 )
             }
+        }
+
+        override fun bind(item: ValidateItemType) {
             // Only a positive id shows the next-step label. Zero and the default -1 both show the
             // submit label.
             btValidate.setText(
-                if (validate.nextQuestionId > 0) R.string.next_step
+                if (item.nextQuestionId > 0) R.string.next_step
                 else R.string.submit
             )
         }
